This Iceberg FileIO only deletes files one at a time. When Iceberg purges a table or expires snapshots it may try to delete many files at once. It does that through the bulk-deletion capability, and this FileIO does not offer it. The first failure then stops the work, and a file that is already gone counts as an error.

The FileIO should accept a batch of paths and try every one of them. Files that are already missing should count as deleted. After all paths have been tried, it should report how many deletes failed, together with details of the first few failures.

Today the FileIO implements only the plain FileIO contract. Deletion goes through deleteFile, which hands the path to the catalog file system. It turns every IOException into an UncheckedIOException with the message "Failed to delete file: " followed by the path, and that includes the exceptions for a missing file. The comment inside deleteFile says this outright: deletes get no NotFoundException mapping. There is also deleteDirectory, which the catalog's own drop logic uses next to deleteFile. There is no way to hand over a batch of paths.

Iceberg has a separate capability for this, SupportsBulkOperations. It has one method, deleteFiles, which takes an Iterable of path strings and signals partial failure with BulkDeletionFailureException carrying the number of objects that could not be deleted. Iceberg's own purge and cleanup helpers probably check for this interface with instanceof. When it is absent they fall back to their own per-file loop, which has different failure handling. Implementing it here gives those helpers one well-defined batch path backed by the same file system. The file system is the only one this FileIO holds, so nothing new has to be opened or closed.

The core of the work is a deleteFiles method on the FileIO itself. It walks the iterable once, in order, and calls fileSystem.deleteFile for each path. It does not call this class's own deleteFile. That method has already wrapped the IOException in an UncheckedIOException by the time it throws. I would then have to unwrap it to tell a missing file apart from a real failure. Catching the IOException directly lets me reuse the existing isFileNotFound helper unchanged. That helper already accepts both FileNotFoundException and NoSuchFileException.

The missing-file policy is the main design decision. For the single deleteFile I leave the behaviour exactly as it is. IcebergCatalog calls it, and changing what a missing file does there would be a change nobody asked for. For the batch, absence is the goal of the call. A purge that runs twice, or a list that names the same file twice, should not report failures for files that no longer exist. So in deleteFiles a missing-file exception is skipped and not counted. Every other IOException is counted. I update the comment in deleteFile to say that only the bulk path treats absence as success, so the two behaviours are written down side by side.

The other choice the code suggests is to stop at the first failure and rethrow it, the way deleteFile does. That would defeat the point of a bulk call. The Iceberg contract is built around a count of failed objects. A caller cleaning up thousands of manifests wants every deletable file gone, even if a handful are refused. So the loop never stops early. It keeps a running failure count and throws only after the iterable is exhausted, and only if the count is above zero.

A bare count is poor for diagnosis, so I also keep the per-path exceptions. Each failure is wrapped as an UncheckedIOException with the same "Failed to delete file: " plus path message deleteFile uses, and attached to the BulkDeletionFailureException as a suppressed exception. A batch can be very large, and so can the number of failures, so keeping them all could hold a lot of stack traces in memory. I cap the kept failures with a private constant, MAX_SUPPRESSED_DELETE_FAILURES, set to 10, while the count itself is never capped. The constant sits next to the file system field and has a short comment that states both halves of that rule.

Here is a concrete case. Take deleteFiles over "a", "b", "a", where "a" exists and deleting "b" fails with an IOException that is not a missing-file one, such as an access failure. Today a caller has no bulk entry point at all. A cast to SupportsBulkOperations fails, and a loop over deleteFile would stop at "b" with an UncheckedIOException. If the loop carried on, the second "a" would throw too, because the file is now missing. With the new method, "a" is deleted and "b" adds one to the count and one suppressed exception. The second "a" raises a missing-file exception, which is skipped. The call then throws BulkDeletionFailureException with numberFailedObjects equal to 1 and one suppressed UncheckedIOException whose message is "Failed to delete file: b".

A second example is twelve paths that all fail with ordinary IOExceptions. The loop tries all twelve. The exception reports 12 failed objects and carries only the first 10 as suppressed exceptions, in the order the paths were given.

Edge cases are few but worth stating. An empty iterable does nothing and throws nothing. The iterable is consumed exactly once, so a lazily produced sequence works. Unchecked exceptions from the file system, such as one caused by a null path, are not IOExceptions. They propagate immediately and are not counted, just as they would from deleteFile today. Deletes run one after another on the calling thread. I do not add an executor, because this file has no thread pool and the file system's own concurrency rules are unknown here.

Besides the method, a few more places change. The class must declare SupportsBulkOperations next to FileIO. Imports are needed for that interface and for BulkDeletionFailureException from org.apache.iceberg.io, and for java.util.ArrayList and List to hold the kept failures. The class Javadoc and the file's header comment describe what the FileIO does with exceptions, so both gain a sentence about bulk deletes. Otherwise they would be incomplete about how failures surface. The comment on isFileNotFound says other IOExceptions are generic failures for its callers. That stays true, and I extend it to say the bulk delete treats a matching exception as success.

Nothing a caller uses today changes. The constructor, fileSystem(), newInputFile, newOutputFile, deleteFile, deleteDirectory and close keep their signatures, messages and exceptions. The cast to CatalogIcebergFileIO in the superseded table service, the factory that creates and closes instances, and IcebergCatalog's calls to deleteFile and deleteDirectory all compile and behave as before. The only visible addition is that instances now also satisfy SupportsBulkOperations.

A test should pin down several behaviours. A batch in which every delete succeeds throws nothing. A batch containing a missing file throws nothing. A batch with one refused delete throws BulkDeletionFailureException with a count of 1, and the later paths in the batch are still deleted. More than ten failures give the full count but exactly ten suppressed exceptions with the expected messages. A further test should confirm that the single-file deleteFile still throws UncheckedIOException for a missing file, so the two policies stay distinct.

@@ -5,7 +5,8 @@
  * from newOutputFile to CatalogIcebergOutputFile, whose create yields a
  * CatalogIcebergPositionOutputStream. Every adapter keeps using the single file system held by
  * this FileIO. Each adapter catches IOException at its own edge, so Iceberg code above it sees
- * only unchecked exceptions.
+ * only unchecked exceptions. Bulk deletes go through the same file system one path at a time and
+ * report what failed in a single BulkDeletionFailureException once every path has been tried.
  */
 package ru.valvario.catalog.iceberg.io;
 
@@ -17,14 +18,18 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.iceberg.exceptions.AlreadyExistsException;
 import org.apache.iceberg.exceptions.NotFoundException;
+import org.apache.iceberg.io.BulkDeletionFailureException;
 import org.apache.iceberg.io.FileIO;
 import org.apache.iceberg.io.InputFile;
 import org.apache.iceberg.io.OutputFile;
 import org.apache.iceberg.io.PositionOutputStream;
 import org.apache.iceberg.io.SeekableInputStream;
+import org.apache.iceberg.io.SupportsBulkOperations;
 
 import ru.valvario.catalog.spi.filesystem.CatalogFileSystem;
 import ru.valvario.catalog.spi.filesystem.CatalogFileSystemInputFile;
@@ -34,11 +39,19 @@
 
 /**
  * Iceberg FileIO over one catalog file system. Checked IOExceptions become UncheckedIOException,
- * and a missing file becomes Iceberg's NotFoundException. Closing it closes the file system.
+ * and a missing file becomes Iceberg's NotFoundException. Bulk deletes are supported: they try
+ * every path, skip files that are already gone and report the remaining failures together.
+ * Closing it closes the file system.
  */
 public class CatalogIcebergFileIO
-        implements FileIO
+        implements FileIO, SupportsBulkOperations
 {
+    /**
+     * How many individual delete failures a bulk delete attaches to its exception as suppressed
+     * exceptions. The failure count reported by the exception is never capped.
+     */
+    private static final int MAX_SUPPRESSED_DELETE_FAILURES = 10;
+
     private final CatalogFileSystem fileSystem;
 
     public CatalogIcebergFileIO(CatalogFileSystem fileSystem)
@@ -82,11 +95,49 @@
     {
         try {
             // Any IOException, a missing file included, becomes UncheckedIOException; deletes get
-            // no NotFoundException mapping.
+            // no NotFoundException mapping. Only the bulk deleteFiles treats a missing file as
+            // already deleted.
             fileSystem.deleteFile(path);
         }
         catch (IOException e) {
             throw new UncheckedIOException("Failed to delete file: " + path, e);
+        }
+    }
+
+    /**
+     * Deletes every given file, one at a time, and keeps going past failures. A file that is
+     * already missing counts as deleted. If any other delete fails, a BulkDeletionFailureException
+     * carrying the number of failed files is thrown after all paths have been tried; the first
+     * failures, up to MAX_SUPPRESSED_DELETE_FAILURES, are attached to it as suppressed exceptions.
+     */
+    @Override
+    public void deleteFiles(Iterable<String> pathsToDelete)
+            throws BulkDeletionFailureException
+    {
+        int failureCount = 0;
+        List<UncheckedIOException> failures = new ArrayList<>();
+        for (String path : pathsToDelete) {
+            try {
+                fileSystem.deleteFile(path);
+            }
+            catch (IOException e) {
+                if (isFileNotFound(e)) {
+                    // The aim of a delete is that the file is gone, which already holds.
+                    continue;
+                }
+                failureCount++;
+                if (failures.size() < MAX_SUPPRESSED_DELETE_FAILURES) {
+                    failures.add(new UncheckedIOException("Failed to delete file: " + path, e));
+                }
+            }
+        }
+
+        if (failureCount > 0) {
+            BulkDeletionFailureException exception = new BulkDeletionFailureException(failureCount);
+            for (UncheckedIOException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
     }
 
@@ -113,7 +164,8 @@
     private static boolean isFileNotFound(IOException e)
     {
         // Accepts both the java.io and the java.nio exception for a missing file; any other
-        // IOException is treated as a generic failure by the callers.
+        // IOException is treated as a generic failure by the callers. The bulk deleteFiles treats
+        // a match as success rather than as a failure.
         return e instanceof FileNotFoundException || e instanceof NoSuchFileException;
     }
 
